The index that picks which box ForwardAction2 redraws is a bare number: 0, 1 or 2 at every construction site, and its meaning lives only in a comment. Callers should be able to name the SwitchBox, FadingBox or ToggleBox choice instead, without changing what any index draws.

Today `invoke` switches on `this.index`. `case 1` redraws FadingBox, `case 0` falls through to the SwitchBox call after the switch, and `default` redraws ToggleBox. The program builds these objects with the literals 1, 0 and 2 as the last argument. Nothing in the class gives those numbers a name, so a reader at a call site has to open this file to learn that 0 means SwitchBox. The same numbers also appear, without names, in the switch labels.

I want to add three public static final int constants to the class, one per component, and use them in the switch labels. Because they are compile-time constants, they are legal as `case` labels and inline to the same values, so the dispatch keeps its behaviour. An enum would read better, but it would change the constructor's parameter type and break every existing `new ForwardAction2(..., 1)` call. Plain int constants keep the constructor signature and the public `index` field as they are. ToggleBox gets the value 2, which is what callers pass today. Its javadoc states that any index other than the SwitchBox or FadingBox values still lands on ToggleBox, because the `default` branch stays unchanged.

For edge cases, an index of 2 or any unexpected value such as 5 still takes `default` and draws ToggleBox, both now and afterwards. I do not add validation, because that would change what unusual indexes do. The class header comment still describes the mapping correctly, so it needs no change. Existing callers keep compiling and behaving the same. Switching them to the new names is optional and can happen separately in their own file.

Two examples. `new ForwardAction2(color, size, active, changed, defaults, 1)` draws FadingBox before and after, and `FADING_BOX` is 1. With index 0, the `case SWITCH_BOX:` label falls through to the SwitchBox call just as `case 0:` does now. A test should check that the constants equal 0, 1 and 2. It should also check that an object built with each constant reaches the matching composable.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ForwardAction2 implements ComposableContent {
+    /** Index that makes {@link #invoke} draw SwitchBox. */
+    public static final int SWITCH_BOX = 0;
+    /** Index that makes {@link #invoke} draw FadingBox. */
+    public static final int FADING_BOX = 1;
+    /**
+     * Index that makes {@link #invoke} draw ToggleBox; any index other than
+     * {@link #SWITCH_BOX} or {@link #FADING_BOX} draws ToggleBox as well.
+     */
+    public static final int TOGGLE_BOX = 2;
+
     public final int index;
     public final long color;
     public final float size;
@@ -44,7 +54,7 @@
                 ComponentsKt.ToggleBox(this.color, this.size, checked, app.compose.Composer.of(composer), changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FADING_BOX: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 int changedFlags = Composables.updateChangedFlags(this.changed | 1);
@@ -53,7 +63,7 @@
                 ComponentsKt.FadingBox(this.color, this.size, checked, app.compose.Composer.of(composer), changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case SWITCH_BOX: 
         }
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
